When several records are moved or copied into one folder, name clashes are looked up only in the adapter's listing of the target folder. Names that the same run has just placed there are not counted. A record renamed earlier, or a second selected record with the same name, can therefore go in under a name that is already taken, and the rename suggestion can even propose such a name. Clash detection and suggested names should count every name this run has already placed in the target folder, for both move and copy.

Today every clash check in this handler asks one question: does a binary search of adapter.getAllRecords(), with the adapter as comparator, find the record? moveRecordOneStep does this for the current record. copyRecordsInternal does it on the worker thread. generateUniqueName repeats it for each candidate " (n)" name until the search fails. The adapter comes from copyTo and describes the target folder as it was listed when the user pasted.

The run itself changes that folder, but nothing here ever feeds the result back into the search. A successful move ends in sendSaveObjectResponse, and a successful copy ends with PlatformAPIUtil.copyFile returning null. In both cases the new name now exists in the target, yet later steps search only the adapter's list. Whether the adapter refreshes itself during the run is unknown from here. The copy worker runs straight through its loop, so I cannot count on that.

Here is a concrete case. The target holds "a.jpg", and the user copies two records: "a.jpg" from one folder and "a (1).jpg" from another. The first record clashes, the dialog offers "a (1).jpg", and the user accepts, so copyFile creates "a (1).jpg". For the second record the search over the adapter's list does not find "a (1).jpg", so no dialog appears and copyFile is asked to create a second "a (1).jpg" in the same folder. A simpler case: two selected records are both called "notes.txt" and the target is empty. Both searches miss, and both are copied or moved under the same name. The move path has the same gap, and generateUniqueName can suggest a name that an earlier step has already used.

The fix I want is to remember, for the length of one run, each name that has actually landed in the target, and to count those names as taken wherever the adapter is consulted today. I keep them in a list sorted with the same adapter comparator, so a lookup is a binary search just like the existing one. A new entry goes in at the insertion point that the failed search reports, minus the index minus one. Each entry is a BBCustomNonDSRecord built from the name and the folder flag. That is exactly the key generateUniqueName already builds and searches for among the adapter's records, so the comparator can already compare such keys with real records.

I add a single check that searches the adapter's list first and then the remembered names, and I use it in all three places. If I patched only the copy loop, the move path and the suggestion logic would still disagree with it, and the dialog could offer a name that the next check rejects. With one shared check, the suggested name and the clash detection always agree.

I considered refreshing or mutating the adapter instead. The adapter belongs to the client, and copyTo only accepts it as a PagedAdapter. Inserting fake entries into its list could show up in the UI, or be thrown away on the next page load. A private list owned by the handler for the length of the run has neither problem.

The remembered names must be the names the records really received. For a copy that is newCopyName, which holds either rec.toString() or the name the user accepted in the dialog. I record it only when copyFile reports success, because after a failure nothing exists under that name. A declined rename leaves newCopyName null and the copy is skipped, so nothing is recorded then either.

For a move I work out the final name before setName runs. It is the new name if one was given, and curRec.toString() otherwise. I also capture the folder flag in locals so the listener can use them. I record the name in sendSaveObjectResponse, before the next step is posted with moveRecordOneStepUi. That order means the next record's check already sees the name. sendError records nothing, because the record stayed where it was.

Threads matter here. In the copy path the worker searches and records names, while generateUniqueName runs on the UI thread inside showCopyRenameDialog as the worker waits. In the move path the save response probably arrives on a network thread, while the next step runs on the UI thread. So every read and write of the remembered list happens under a lock on the list itself. The adapter search stays outside that lock, as it is today.

The list is a final field with an initializer, so it exists before the constructor builds the helper. copyTo empties it before the run starts. Normally a handler serves a single paste, but copyTo might still be reached twice on one instance, and names from an earlier run must not leak into the next. Callers are untouched: ElementHandlerFactory still builds the handler with an activity and a control id. The CopyInterface methods keep their signatures and behaviour. When nothing has been placed yet, the new check gives exactly the answer the old search gave.

Some edge cases are worth spelling out. In a copy into the same folder, which canCopyToSameFolder allows for control 80, every record already clashes in the adapter, so nothing changes for the first record. With the fix, the dialog for a later record also skips names given to earlier copies. Take the example above. For the second record, "a (1).jpg", the check now finds the remembered name, so the rename dialog appears. generateUniqueName then proposes "a (1) (1).jpg", because the dot stays in place and that candidate is in neither set. If the adapter does refresh mid-run, a name appears in both sets, which does no harm.

The need for extra imports follows from the design: the remembered list uses ArrayList and List from java.util. The class header describes clash detection as a search of the adapter's sorted records only, and the generateUniqueName comment says n rises until the adapter has no such name. I update both, since they would become false. The comment in moveRecordOneStep that explains the raw binary search goes away together with that search.

A test should copy two records into a folder that holds "a.jpg": first "a.jpg", accepting the rename, then "a (1).jpg". It should assert that the second record raises the rename dialog and that the suggested name is "a (1) (1).jpg". A second test should copy two selected records that are both named "notes.txt" into an empty folder and expect a dialog for the second one only. For moves, a test should check that a failed reparent, reported through sendError, does not mark its name as taken. For copies, a non-null result from copyFile likewise must not mark the name. Finally, a declined rename must leave the remembered set unchanged.

@@ -3,9 +3,10 @@
  * CopyController. The handler registers in execute, and the controller calls it back in a fixed
  * order: isValidForCopy to enable pasting, then copyTo when the user pastes. A move handles one
  * record per step. Each step is started again from the reparent callbacks on the UI thread. A copy
- * runs every record in a loop on its own worker thread. For both, a binary search of the adapter's
- * sorted records finds name clashes, which raise a rename dialog through the progress helper. The
- * copy thread blocks on workThread until that dialog's listener sets newCopyName and notifies it.
+ * runs every record in a loop on its own worker thread. For both, a name clashes when a binary search
+ * finds it either in the adapter's sorted records or among the names this run has already placed in
+ * the target folder; a clash raises a rename dialog through the progress helper. The copy thread
+ * blocks on workThread until that dialog's listener sets newCopyName and notifies it.
  */
 package com.pelvabex.sugarsync.elementhandler;
 
@@ -30,7 +31,9 @@
 import com.pelvabex.sugarsync.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class CopierRecordHandler extends RecordHandler implements CopyController.CopyInterface<BBRecord> {
 
@@ -107,6 +110,10 @@
 		CopyController.getInstance(CopyController.SUGARSYNC).setCopyInterface(null);
 		this.target = target;
 		adapter = (PagedAdapter)extObj;
+		// Names placed by an earlier run belong to that run only.
+		synchronized (placedNames) {
+			placedNames.clear();
+		}
 		if (control == 70)
 			moveRecordOneStep();
 		else
@@ -122,10 +129,9 @@
 			return;
 		// nextStep advances the helper's index; false means the run is over or cannot go on.
 		if (helper.nextStep()) {
-			// The adapter is both the sorted list and its comparator; a non-negative index means
-			// an equal record is already listed, so the user is asked to rename.
-			int idx = Collections.binarySearch(adapter.getAllRecords(), array.get(helper.getIndex()), adapter);
-			if (idx >= 0)
+			// The user is asked to rename when the name is already listed by the adapter or was
+			// given to an earlier record of this run.
+			if (isNameTaken(array.get(helper.getIndex())))
 				helper.setCustomDialogId(MOVE_RENAME_DIALOG);
 			else
 				moveRecord(null);
@@ -142,6 +148,9 @@
 	
 	private void moveRecord(String newName) {
 		BBRecord curRec = array.get(helper.getIndex());
+		// The name the record will carry in the target folder, remembered once the move succeeds.
+		final String placedName = (newName != null) ? newName : curRec.toString();
+		final boolean placedFolder = curRec.isFolder();
 		if (newName != null) {
 			curRec.setName(newName);
 		}
@@ -153,6 +162,9 @@
 					
 					@Override
 					public void sendSaveObjectResponse(Record record) {
+						// The name is taken in the target from now on; it is remembered before the
+						// next step runs so that its clash check already sees it.
+						rememberPlacedName(placedName, placedFolder);
 						BBRecord barR = BBRecord.getWrapperForRecord(record);
 						// Image files that carry a JPG poster trigger a cover check for the target
 						// folder.
@@ -228,7 +240,8 @@
 	}
 	
 	/**
-	 * Inserts " (n)" before the extension and raises n from 1 until the adapter has no such name.
+	 * Inserts " (n)" before the extension and raises n from 1 until neither the adapter nor the
+	 * names already placed by this run hold such a name.
 	 * For example, "a.jpg" becomes "a (1).jpg", or "a (2).jpg" if that name is taken. Folders and
 	 * names ending in "." get the suffix at the end, so "Docs" becomes "Docs (1)".
 	 */
@@ -243,8 +256,7 @@
 		while (true) {
 			String newName = (ext == null) ? (name + " (" + i + ")") : (name.substring(0, idx) + " (" + i + ")" + ext);
 			BBCustomNonDSRecord rec = new BBCustomNonDSRecord(newName, folder);
-			int idx2 = Collections.binarySearch(adapter.getAllRecords(), rec, adapter);
-			if (idx2 < 0) {
+			if (!isNameTaken(rec)) {
 				return newName;
 			}
 			i++;
@@ -263,10 +275,10 @@
 	private void copyRecordsInternal() {
 		while (!helper.isCanceled() && helper.nextStep()) {
 			BBRecord rec = array.get(helper.getIndex());
-			int idx = Collections.binarySearch(adapter.getAllRecords(), rec, adapter);
 			// The record's own name is used unless a clash dialog replaces it.
 			newCopyName = rec.toString();
-			if (idx >= 0) {
+			// A clash is a name listed by the adapter or one given to an earlier copy of this run.
+			if (isNameTaken(rec)) {
 				// The dialog id is set while the monitor is held, so the listener cannot notify
 				// before wait has released it.
 				synchronized (workThread) {
@@ -284,8 +296,39 @@
 				// A non-null result describes the failure; it is logged and the loop moves on.
 				if (result != null) {
 					Logger.getInstance().error("CopierRecordHandler.copyRecordsInternal fail to copy file(" + rec.getPath() + "), result = " + result);
+				} else {
+					// The copy now exists under this name, so later records must not reuse it.
+					rememberPlacedName(newCopyName, rec.isFolder());
 				}
 			} 
+		}
+	}
+
+	/**
+	 * Tells whether a record with the same name and kind already exists in the target folder,
+	 * either in the adapter's sorted records or among the names this run has placed there.
+	 */
+	private boolean isNameTaken(BBRecord rec) {
+		if (Collections.binarySearch(adapter.getAllRecords(), rec, adapter) >= 0) {
+			return true;
+		}
+		// The copy worker, the UI thread and the move callbacks all reach the placed names.
+		synchronized (placedNames) {
+			return Collections.binarySearch(placedNames, rec, adapter) >= 0;
+		}
+	}
+
+	/**
+	 * Remembers a name that this run has put into the target folder. The list is kept sorted with
+	 * the adapter as comparator, so it is searched the same way as the adapter's records.
+	 */
+	private void rememberPlacedName(String name, boolean folder) {
+		BBCustomNonDSRecord rec = new BBCustomNonDSRecord(name, folder);
+		synchronized (placedNames) {
+			int idx = Collections.binarySearch(placedNames, rec, adapter);
+			if (idx < 0) {
+				placedNames.add(-idx - 1, rec);
+			}
 		}
 	}
 
@@ -293,4 +336,6 @@
 	private String newCopyName;
 	private ProgressInterfaceHelper helper;
 	private PagedAdapter adapter;
+	// Names given to records that this run has already moved or copied into the target folder.
+	private final List<BBCustomNonDSRecord> placedNames = new ArrayList<BBCustomNonDSRecord>();
 }
